Earbud snapshots can only be decoded from a full Android `ScanResult`. The parsing of the manufacturer-specific payload (ID 76) is tied to that object. A caller that already holds the raw payload bytes has no way to build a decoded snapshot. Examples are a test, a cached advertisement, or data relayed from elsewhere. Building a fake scan result just to reach the parser is awkward.

Callers should be able to create a snapshot directly from the raw payload bytes and an address. Decoding results, validation and failure behaviour must stay exactly as they are for the scan-result path today.

The class has two constructors. One builds a zeroed snapshot from an address, a name and a connection flag. The other takes a `ScanResult` and extracts three things from it: the scan record, the manufacturer-specific bytes for ID 76, and the device address. It then runs the whole decoding in the same body. That body validates the hex string, reads indices 12 to 15 as the status and charge digits, and picks the model from index 7. Everything about the decoding is fixed to the Android scan types, even though the real input is just a byte array turned into a hex string by `Util.decodeHex`.

The problem is that the decoding cannot be reached without a `ScanResult`. The service builds snapshots from live scan results, and that path is fine. But any caller that has only the payload bytes has no entry point. The tests are an example: they probably need to fabricate scan results and devices to check digit parsing. So would anything that keeps or replays an advertisement. The decoding logic does not depend on the scan result except for those two extractions.

What I want is a public constructor that takes the raw manufacturer bytes, an address, a name and a connection flag, and does the decoding itself. The existing `ScanResult` constructor then becomes a thin delegation. It pulls out the bytes and the address and hands them over with `this(...)`. That way there is one copy of the parsing logic, and both paths produce identical snapshots for identical bytes.

One alternative the code itself suggests is a static factory that takes a hex string. But the string is an internal product of `Util.decodeHex`. Exposing it would push the hex encoding onto callers, who would hold bytes, not strings, when they get data from a scan record. Another alternative is a static parse helper that returns the seven decoded values. That does not fit the final fields, which have to be assigned in a constructor, and it would need a holder type. A constructor on bytes keeps the final fields assigned in one place and matches the two existing constructors.

Java requires `this(...)` to be the first statement, so the extraction of the scan record and the payload moves into a private static helper called inside the argument list. The helper keeps the two `Objects.requireNonNull` calls. A result with no scan record, or with no data for ID 76, still throws `NullPointerException` exactly as today.

Ordering matters here. Today the scan record and payload are checked before `result.getDevice().getAddress()` is ever called. Java evaluates constructor arguments left to right. I therefore put the bytes parameter first in the new signature, and the extraction runs before the address is read. The exception a bad scan result raises is the same as before, and so is the order in which it is raised.

I also introduce a public constant for the manufacturer ID, 76, and use it in the helper instead of the bare literal. Callers who want to pull the payload out of their own scan record can then ask for the same ID the class decodes. The value does not change, so nothing about which advertisements are accepted changes.

The new constructor calls `Objects.requireNonNull` on the bytes before `Util.decodeHex`. A null array therefore fails immediately with `NullPointerException`, the same failure the scan-result path gives for missing data. It does not depend on whatever `Util.decodeHex` happens to do with null. The address parameter is stored as given. The scan-result path passes the device address, so `getAddress()` still returns what it returns today for those snapshots.

Everything after the string is produced stays as it is: the validation branch, the flip handling, the charge bit masks and the model check on index 7. The comment on the validation branch says a failing string gets the same zeroed values as "the address constructor". With a second constructor that also takes an address, that phrase becomes ambiguous. I reword it to refer to the constructor without scan data. The header comment says one constructor makes a zeroed snapshot and "the other" decodes a scan result, which stops being true with three constructors. I rewrite it to describe all three.

For a worked example, take bytes that decode to a string of at least 16 characters. Say index 7 is 'E', index 12 is '3', index 13 is '9', index 14 is '5' and index 15 is 'F'. Assume `Util.isFlipped` returns true. Today, wrapped in a scan result, this gives left status 3, right status 9 and case status 15. Charge digit 5 is 0b0101, so chargeL is false, chargeR is true and chargeCase is true, and the model is AIR_PODS_PRO. Through the new byte constructor the same bytes give exactly these values. Through the scan-result constructor they still do, because that constructor now runs the same body via delegation.

The failure cases stay the same too. Bytes that decode to fewer than 16 characters, or that have a non-hex character anywhere in indices 12 to 15, fail `isValidStatusString`. They give statuses of 0, all charge flags false and AIR_PODS_NORMAL, with `connected` stored as passed. `checkPodsConnected` then returns false because every status is 0, just as for such a scan result today. Null bytes throw `NullPointerException` instead of producing a snapshot.

Callers are unaffected. The service still calls the constructor with a result, a name and a flag, and gets the same snapshot. The fragments only use getters and `checkPodsConnected`, whose bodies do not change. The address-only constructor used by the ads manager test is untouched. The class stays `Serializable`. The only new field is a static constant, which is not part of the serialized form, so saved instances keep their shape.

A test should pin down a few things. Decoding a known byte array through the new constructor should give the expected digits, charge flags and model. The address passed in should be the one returned. The same bytes wrapped in a scan result should give an equal set of values through the old constructor. Null bytes should throw `NullPointerException`. A too-short payload should yield the zeroed values with `checkPodsConnected` false even when connected is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of earbud state: left, right and case status digits, three charging
  * flags, model, connection flag, device address and creation time. One constructor makes a zeroed
- * snapshot from an address; the other decodes the manufacturer-specific data for ID 76 of a
- * Bluetooth LE scan result. checkPodsConnected combines the connection flag with the statuses to
+ * snapshot from an address; another decodes raw manufacturer-specific data for ID 76 given with an
+ * address, and a third takes that data and the device address from a Bluetooth LE scan result.
+ * checkPodsConnected combines the connection flag with the statuses to
  * tell whether any reading is present.
  */
 package com.jalvira.podsbattery.data;
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class PodsData implements Serializable {
+    /**
+     * Manufacturer ID whose manufacturer-specific data is decoded into a snapshot.
+     */
+    public static final int MANUFACTURER_ID = 76;
+
     private final String address;
     private final String name; // Device name
     private final int leftStatus;
@@ -48,14 +54,22 @@
     }
 
     public PodsData(ScanResult result, String name, boolean connected) {
+        // The manufacturer data is extracted before the device address is read, so a result with
+        // no scan record or no data for ID 76 still fails with NullPointerException first.
+        this(manufacturerData(result), result.getDevice().getAddress(), name, connected);
+    }
+
+    /**
+     * Decodes raw manufacturer-specific data for ID 76, as found in a scan record, without needing
+     * a ScanResult. The address is stored as given. Throws NullPointerException when
+     * manufacturerData is null; data that fails validation gives a zeroed snapshot.
+     */
+    public PodsData(byte[] manufacturerData, String address, String name, boolean connected) {
         // Parse raw scan data
-        ScanRecord scanRecord = Objects.requireNonNull(result.getScanRecord());
-        // Objects.requireNonNull throws NullPointerException when the result has no scan record or
-        // no data for ID 76.
-        String rawString = Util.decodeHex(Objects.requireNonNull(scanRecord.getManufacturerSpecificData(76)));
-
-        // A string that fails validation gets the same zeroed values as the address constructor,
-        // so parseInt is never reached with a bad character.
+        String rawString = Util.decodeHex(Objects.requireNonNull(manufacturerData));
+
+        // A string that fails validation gets the same zeroed values as the constructor without
+        // scan data, so parseInt is never reached with a bad character.
         if (!isValidStatusString(rawString)) {
             leftStatus = 0;
             rightStatus = 0;
@@ -89,7 +103,7 @@
         this.connected = connected;
 
         this.name = name;
-        this.address = result.getDevice().getAddress();
+        this.address = address;
 
     }
 
@@ -107,6 +121,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Extracts the manufacturer-specific data for MANUFACTURER_ID; Objects.requireNonNull throws
+     * NullPointerException when the result has no scan record or no data for that ID.
+     */
+    private static byte[] manufacturerData(ScanResult result) {
+        ScanRecord scanRecord = Objects.requireNonNull(result.getScanRecord());
+        return Objects.requireNonNull(scanRecord.getManufacturerSpecificData(MANUFACTURER_ID));
     }
 
     public String getName() {
